A ranked entry carries its favourite count in fav_num, but offers no way to rank entries by it. Code that holds a list of them and wants it in order of favourites, or wants to show the place one entry takes, has to write its own comparison and decide for itself what happens on a tie. Please let callers sort entries with the highest fav_num first, and ask an entry for its place in a list. Equal counts should share a place, and sorting should leave them in their existing order. The fields read and written must stay exactly as they are.

The class describes itself as one ranked entry, yet nothing about it ranks. It extends JceStruct, declares no ordering of its own, and treats fav_num as a value to be carried: the constructor stores it and writeTo puts it on tag 4. Any code that wants entries by favourite count has to reach for the public field and spell out the comparison itself. RankList holds an ArrayList<RankInfo> in vctRanks, so a list of these entries is the normal shape in this program and the natural thing to rank.

Two questions come up as soon as callers do this by hand. The first is direction, because a plain ascending comparison of numbers puts the least favoured entry on top. The second is ties, where one caller might number two equal entries 1 and 2 while another gives both 1. Neither is hard, but the answers should agree wherever a list is sorted and wherever a place is displayed. That argues for defining the order once, next to the field it depends on.

I considered making the class Comparable and decided against it. That would declare a single natural order for the type, and two entries with the same fav_num but a different uid would compare as equal although they are different entries. A sorted set would then silently drop one of them. A named comparator says exactly what it orders by, leaves room for another order later, and keeps the class declaration as it is. So I want a public constant, FAV_NUM_ORDER, backed by a small private nested class.

The comparison itself goes through Long.compare with the arguments swapped, so that the larger count comes first. Subtracting the two counts and casting to int would be shorter but wrong for large differences: 4294967296 minus 0 becomes 0 as an int, and the two entries would look tied. Long.compare has no such trouble and copes with negative values too, should one ever arrive. I also prefer a plain nested class to a lambda, since I can't be sure which language level the rest of the program is built at.

On ties the comparator returns 0 and adds no second criterion. I could break ties on uid or on one of the strings, but that would invent a ranking rule that nothing here supports. Returning 0 has a useful effect as well: Collections.sort is stable, so entries with equal counts keep the order they had in the list. If that order comes from a server, which is probably the case, its own choice among equals survives the sort.

For the place I want an instance method, placeIn, that takes a list and returns one more than the number of entries that come before this one. Counting the better entries, instead of sorting and looking up an index, has three benefits. The caller's list is neither reordered nor copied, the list does not have to be sorted beforehand, and ties fall out correctly because an equal entry is not counted. It also means the entry need not be in the list at all; if it is, it compares as equal to itself and adds nothing.

Take four entries with fav_num 5, 12, 12 and 3, in that order. Today they can only be read and written; the class gives no answer about which comes first, and Collections.sort without a comparator does not accept the list because the entry type has no natural order. With the comparator the list sorts to 12, 12, 5, 3, and the two entries with 12 stay in their original relative order. Asked for their places in the unsorted list, the entries answer 3, 1, 1 and 4. Place 2 is skipped, as is usual in a shared ranking.

An empty list is a simple case: the loop has nothing to count and the place is 1, which reads sensibly as the place the entry would take there. A null list or a null element is a different matter, and I let it fail with a NullPointerException rather than guess at a position. Whether vctRanks can be null after a read still has to be checked by whoever passes it in. The method's comment should state that neither is accepted.

Nothing about the transfer format may move. The ordering reads the field in memory only, and the constant is static, so it is not part of any instance. The tags and the order of the writes stay as they are, and existing code such as new RankInfo() in RankList compiles and behaves as before. The comment at the head of the class talks only about carrying and serialising fields, so it should gain a short passage on the ordering and say that it has no bearing on reading or writing.

A test should pin down the direction of the sort, the stability among equal counts, and the places 3, 1, 1, 4 for the example above, together with the fact that placeIn leaves the list in its original order. I would add a pair whose counts differ by more than an int can hold, to guard against someone simplifying the comparison into a subtraction. An empty list giving 1, and an entry outside the list getting the place it would take, complete the set.

@@ -3,6 +3,10 @@
  * uid. The constructors take a growing prefix of those fields in tag order, and any field left out
  * is set to an empty string or zero. readFrom reads every tag as optional. writeTo writes the
  * numeric tags every time but writes a string tag only when that field is not null.
+ *
+ * Entries can also be ranked by fav_num: FAV_NUM_ORDER sorts them with the highest count first, and
+ * placeIn gives the place an entry takes in a list under that order. Both only look at the fields
+ * in memory and have no effect on what is read or written.
  */
 package quavovia;
 
@@ -10,6 +14,9 @@
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
+
+import java.util.Comparator;
+import java.util.List;
 
 public class RankInfo extends JceStruct {
     private static final long serialVersionUID = 0;
@@ -19,6 +26,14 @@
     public int ugc_mask;
     public String ugc_id;
     public long uid;
+
+    /**
+     * Orders entries by fav_num, highest first. Entries with the same fav_num compare as equal
+     * even when their other fields differ, so a stable sort such as Collections.sort keeps them
+     * in the order they had. For the same reason it is not suited to a sorted set, which would
+     * keep only one of them.
+     */
+    public static final Comparator<RankInfo> FAV_NUM_ORDER = new FavNumOrder();
 
     public RankInfo() {
         this.ugc_mask = 0;
@@ -87,6 +102,25 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the place, counted from 1, that this entry takes in ranks under FAV_NUM_ORDER.
+     * Entries with the same fav_num share a place and the places after them are skipped, so
+     * counts of 12, 12 and 5 give 1, 1 and 3.
+     *
+     * The list need not be sorted and is not changed. This entry need not be in it; the result is
+     * then the place it would take. Neither the list nor any entry in it may be null.
+     */
+    public int placeIn(List<RankInfo> ranks) {
+        int place = 1;
+        for (RankInfo other : ranks) {
+            // Only entries strictly ahead count, so ties and this entry itself add nothing.
+            if (FAV_NUM_ORDER.compare(other, this) < 0) {
+                place++;
+            }
+        }
+        return place;
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // The current field values are passed to the numeric reads as their defaults, and all six
@@ -122,4 +156,16 @@
         jceOutputStream.write(this.fav_num, 4);
         jceOutputStream.write(this.uid, 5);
     }
+
+    /**
+     * The comparator behind FAV_NUM_ORDER.
+     */
+    private static final class FavNumOrder implements Comparator<RankInfo> {
+        @Override
+        public int compare(RankInfo left, RankInfo right) {
+            // The arguments are swapped to put the higher count first. Long.compare is used
+            // because a difference of two counts may not fit in an int.
+            return Long.compare(right.fav_num, left.fav_num);
+        }
+    }
 }
